Version and product information pages that end early lose data that did arrive. A version page with its second version byte but not its third is reported as though neither came, and a product page that holds a complete firmware number but no complete unit id reports only the product number. Every field that arrives whole should be reported. A missing or cut-off field should keep its present stand-in: zero for version parts, null for product details. Full-length pages, and product pages too short for a product number, must give the same results as today.

Both decoders treat a page as all or nothing once the first field is read. In parseVersion the test is bytes.size < 4, and below that both remaining parts become zero. In parseProductNumber the test is bytes.size >= 9, and below that both the firmware number and the unit id become null. Each decoder therefore has one threshold guarding two separate fields, and the threshold belongs to whichever field ends last.

That is the cause of the loss. Byte 2 of a version page is complete as soon as the page has three bytes, yet it is ignored until a fourth arrives. The firmware number sits in bytes 3 and 4, so it is complete at five bytes, yet it is ignored until the unit id that follows is complete too. The comment on parseVersion says that bytes 3 and 2 fill the first two arguments when present, with zeros otherwise. For a three-byte page, the code does not do what that sentence says.

A version page [code, 2, 5] shows it. The size is 3, so the present branch returns MultiLinkVersion(0, 0, 2) and the 5 disappears. With each byte checked on its own, byte 3 is absent and gives 0, byte 2 is present and gives 5, and the result is MultiLinkVersion(0, 5, 2). The four-byte page [code, 2, 5, 1] gives MultiLinkVersion(1, 5, 2) both ways, and [code, 2] gives MultiLinkVersion(0, 0, 2) both ways.

The product page behaves alike. Take [code, 0x34, 0x12, 0x2C, 0x01], five bytes long. The product number is 0x1234, or 4660, and the little-endian value in bytes 3 and 4 is 0x012C, or 300. Today the result is ProductInfo(4660, null, null), because five is less than nine. It should be ProductInfo(4660, 300, null): the firmware number is there in full, and only the unit id is missing.

I want one rule stated once: a field counts only if the page reaches its last byte. A small private helper, hasField, takes an offset and a length and compares their sum with the array size. I could instead add a middle branch to each if, one for three-byte versions and one for product pages of five to eight bytes. That would work, but it repeats the constructor calls and keeps the bounds as bare totals, which is how one threshold came to stand for two fields. For the product page I also name the offsets and widths, since each offset is needed for both the check and the read, and those two must not drift apart.

Rejecting short pages outright would be the other direction, and I don't want it. The existing code already accepts them and fills the gaps with zero or null, so the intended policy is clearly to be lenient. Rejecting them would throw away even the product number that callers get today. I also don't want to guess at a partial field. A product page of four bytes has only half a firmware number, and a page of six to eight bytes has only part of a unit id; in both cases the unfinished field stays null instead of being assembled from what came.

The boundaries then work out as follows. Product pages under three bytes still return null. Three or four bytes give the product number alone, five to eight add the firmware number, and nine or more add the unit id. Because the fields are laid out in order, a unit id can never appear without a firmware number. The reads stay in bounds because each optional one happens only after its own check, and byte 1 of a version page is safe for the reason the comment already gives.

There is one visible consequence to keep in mind. A ProductInfo can now have a firmware number and a null unit id, a pairing that these lines never produce today. The constructor already accepts null for either argument, so the value itself is legal, but any consumer that takes a firmware number as proof of a unit id still has to be checked. Likewise, a three-byte version page may now compare differently from before, since its second argument is no longer forced to zero.

The comments need to follow the behaviour. The one on parseProductNumber states outright that 3 to 8 bytes give only the product number, which becomes false, and the one on parseVersion should show the three-byte case, since that is where it was misleading. The header comment is the natural place for the general rule. Nothing changes in the method signatures, and the subclasses that hand their packets to parsePage call it exactly as before.

A test should pin the edges and not just the middle. For versions, that means two, three and four bytes, with a nonzero byte 2 so that a dropped value shows. For products, I would cover two, three, four, five, eight and nine bytes: four proves that half a firmware number is not used, five proves that a whole one is, and eight against nine proves that the unit id appears only when its last byte does. Feeding these through parsePage in a small test subclass and reading info afterwards would cover the decoders without widening their visibility.

@@ -3,7 +3,8 @@
  * implement readInfoPages and share the mutable pages set, counter and cancelled flag with this
  * base class. Each raw page goes through parsePage: its first byte selects a decoder, `info` is
  * replaced by a copy carrying the decoded field, and the handled page type is returned. cancel
- * only sets the flag, so stopping a read depends on the subclass checking it.
+ * only sets the flag, so stopping a read depends on the subclass checking it. A version or product
+ * page that ends early still gives every field that arrived whole.
  */
 package com.garmin.health
 
@@ -47,18 +48,19 @@
     }
 
     /**
-     * Byte 1 is always the last constructor argument. Bytes 3 and 2 fill the first two arguments
-     * when present, and zeros are used otherwise. For example, [code, 2, 5, 1] gives
-     * MultiLinkVersion(1, 5, 2). Index 1 is safe because parsePage rejects data shorter than 2
+     * Byte 1 is always the last constructor argument. Byte 2 fills the second argument and byte 3
+     * the first, each checked on its own, and a byte that did not arrive counts as zero. For
+     * example, [code, 2, 5, 1] gives MultiLinkVersion(1, 5, 2) and [code, 2, 5] gives
+     * MultiLinkVersion(0, 5, 2). Index 1 is safe because parsePage rejects data shorter than 2
      * bytes.
      */
     private fun parseVersion(bytes: ByteArray): MultiLinkVersion {
         val major = bytes.readUByte(1)
-        return if (bytes.size < 4) {
-            MultiLinkVersion(0, 0, major)
-        } else {
-            MultiLinkVersion(bytes.readUByte(3), bytes.readUByte(2), major)
-        }
+        return MultiLinkVersion(
+            if (bytes.hasField(3, 1)) bytes.readUByte(3) else 0,
+            if (bytes.hasField(2, 1)) bytes.readUByte(2) else 0,
+            major
+        )
     }
 
     /**
@@ -83,24 +85,34 @@
     }
 
     /**
-     * Bytes 1-2 hold a little-endian product number. At 9 bytes or more, bytes 3-4 add a firmware
-     * number and bytes 5-8 a 32-bit unit id; 3 to 8 bytes give only the product number, and fewer
-     * than 3 give null.
+     * Bytes 1-2 hold a little-endian product number, bytes 3-4 a firmware number and bytes 5-8 a
+     * 32-bit unit id. The firmware number is given from 5 bytes on and the unit id from 9 bytes on;
+     * a field that is missing or cut off is null. Without a whole product number, so below 3
+     * bytes, the result itself is null.
      */
     private fun parseProductNumber(bytes: ByteArray): ProductInfo? {
-        if (bytes.size < 3) {
+        if (!bytes.hasField(PRODUCT_NUMBER_OFFSET, UINT16_SIZE)) {
             return null
         }
 
-        val productNumber = bytes.readUInt16Le(1)
-        return if (bytes.size >= 9) {
-            val firmwareNumber = bytes.readUInt16Le(3)
-            val unitId = bytes.readUInt32Le(5)
-            ProductInfo(productNumber, firmwareNumber, unitId)
+        val productNumber = bytes.readUInt16Le(PRODUCT_NUMBER_OFFSET)
+        val firmwareNumber = if (bytes.hasField(FIRMWARE_NUMBER_OFFSET, UINT16_SIZE)) {
+            bytes.readUInt16Le(FIRMWARE_NUMBER_OFFSET)
         } else {
-            ProductInfo(productNumber, null, null)
+            null
         }
+        val unitId = if (bytes.hasField(UNIT_ID_OFFSET, UINT32_SIZE)) {
+            bytes.readUInt32Le(UNIT_ID_OFFSET)
+        } else {
+            null
+        }
+        return ProductInfo(productNumber, firmwareNumber, unitId)
     }
+
+    /**
+     * True if the page reaches the last byte of a field of the given length at the given offset.
+     */
+    private fun ByteArray.hasField(offset: Int, length: Int): Boolean = size >= offset + length
 
     /**
      * Returns null for data under 2 bytes, an unknown page code, or a product page too short to
@@ -163,5 +175,12 @@
     companion object {
         const val UNSUPPORTED_PAGE_ID: Byte = -1
         protected const val PAGE_LIMIT = 5
+
+        // Layout of the product page; offsets count the page code at index 0.
+        private const val PRODUCT_NUMBER_OFFSET = 1
+        private const val FIRMWARE_NUMBER_OFFSET = 3
+        private const val UNIT_ID_OFFSET = 5
+        private const val UINT16_SIZE = 2
+        private const val UINT32_SIZE = 4
     }
 }
